Staff have no way to end a punishment animation early and still have the punishment go through. The manager can only cancel an animation, and cancelling throws away the completion callback, which is where the actual punishment is carried out. An admin who wants to stop a long animation, or shutdown code that wants pending punishments applied, must either wait or lose them. Add a way to finish a running animation immediately for one player or for everyone, so that the completion callback runs exactly once. The existing cancel behaviour and the automatic skip paths must stay as they are.

Today `play` builds a `PunishmentAnimation` whose finish callback clears the `active` and `animating` entries and then hands the finished player to `onComplete`. That callback only fires when the animation ends by itself. The only way to stop one early is `cancel(UUID)`. It removes the entry from `active`, calls `anim.cancel()` and clears `animating`, but the manager keeps no reference to `onComplete`. Whatever the caller wanted to happen after the animation, which is probably the ban or kick itself, simply does not happen. The same applies to `cancelAll`, which the plugin calls on shutdown.

The missing piece is a "finish now" operation. It should stop the visuals and run the callback at once with the target. The manager is the only place that knows both the animation and the callback, so that is where it belongs. I do not want to change `cancel`. Its meaning of "abort and drop" is what `play` relies on when it replaces an animation, and what `cancelAll` does on disable. Changing either would alter what callers get today. So I am adding `skip(UUID)`, which returns whether anything was pending, and `skipAll()` for the bulk case.

To run the callback from outside the animation, I keep a third concurrent map, `pending`, from UUID to a `Runnable` that calls `onComplete.accept(target)`. I could ask `PunishmentAnimation` itself for the callback or the target. Nothing in this class shows such an accessor, though, and storing a bound `Runnable` here keeps the feature self-contained. The map is a `ConcurrentHashMap` for the same reason the other two are: these collections are touched from more than one thread.

The risky case is double invocation. I do not know for sure whether `anim.cancel()` ends up firing the finish callback. If it does, a skip would run `onComplete` once through the finish callback and once through the pending runnable. A skip that races with the natural end has the same problem. Each `play` that starts an animation therefore creates an `AtomicBoolean completed`. Both paths, the finish callback and the pending runnable, only call `onComplete` if `compareAndSet(false, true)` succeeds, so whichever comes first wins and the other is a no-op. The finish callback also removes the `pending` entry. `pending.put` happens before `anim.start()` alongside the other registrations, so a finish fired from inside `start` still clears it.

In `skip`, I take the runnable out of `pending` before calling `cancel(uuid)`. `cancel` now also removes the `pending` entry, so that a plain cancel keeps dropping the callback and leaves nothing stale. Grabbing the runnable first lets skip keep it. After cancelling I run it, outside any map operation, and return true. If there was no entry, nothing runs and the result is false. `skipAll` iterates a copy of `active.keySet()`, for the same reason `cancelAll` does.

Take a player with a running animation and call `skip` with their UUID. Under the current code the only comparable call is `cancel`: the animation stops, `isAnimating` becomes false, and `onComplete` never runs. With the new method the animation stops, `isAnimating` becomes false, `onComplete` receives the target `Player`, and `skip` returns true. A UUID with no animation gives false and no callback. If the animation finishes on its own afterwards, the callback does not run a second time. The player also still has no `pending` entry.

One caveat belongs in the header comment rather than in code. `skip` runs `onComplete` on the calling thread. Punishment callbacks probably touch the Bukkit API, so callers should invoke `skip` from the main thread. `isAnimating` stays safe to query from anywhere. The header comment currently says `onComplete` runs either at once or from the finish callback, and that is no longer the whole story, so I am extending it to mention skip and that cancel drops the callback.

A test should pin several things down. Skipping an active animation calls `onComplete` exactly once, with the target, and returns true. Skipping an unknown UUID returns false. `cancel` still never calls `onComplete`. A finish callback firing after a skip, or fired from within `anim.cancel()`, does not call it a second time. After any of these, `isAnimating` is false.

@@ -2,7 +2,9 @@
  * Keeps at most one punishment animation per player. The map holds the running animation so it can
  * be cancelled. The set answers isAnimating for listeners that query it from async threads, which
  * is why both collections are concurrent. If play skips the animation, onComplete runs at once;
- * otherwise it runs from the finish callback after both entries are cleared.
+ * otherwise it runs from the finish callback after both entries are cleared, or at once from skip,
+ * which ends the animation early. Whichever of the two comes first wins; cancel drops the callback.
+ * skip runs onComplete on the calling thread, so call it from the main thread.
  */
 package mideza.mideZa.manager;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -22,6 +25,8 @@
     private final MideZa plugin;
     private final Map<UUID, PunishmentAnimation> active = new ConcurrentHashMap<>();
     private final Set<UUID> animating = ConcurrentHashMap.newKeySet();
+    // Completion callbacks bound to their target, so skip can run them without the animation.
+    private final Map<UUID, Runnable> pending = new ConcurrentHashMap<>();
 
     public AnimationManager(MideZa plugin) { this.plugin = plugin; }
 
@@ -44,16 +49,22 @@
 
         cancel(target.getUniqueId());
 
+        // Guards onComplete so the finish callback and skip cannot both run it.
+        AtomicBoolean completed = new AtomicBoolean();
         PunishmentAnimation anim = new PunishmentAnimation(plugin, target, banStyle, finished -> {
             active.remove(target.getUniqueId());
             animating.remove(target.getUniqueId());
-            if (onComplete != null) onComplete.accept(finished);
+            pending.remove(target.getUniqueId());
+            if (completed.compareAndSet(false, true) && onComplete != null) onComplete.accept(finished);
         });
 
         // The animation is registered before start, so a finish callback fired from inside start
         // removes the entries instead of leaving them stale.
         active.put(target.getUniqueId(), anim);
         animating.add(target.getUniqueId());
+        pending.put(target.getUniqueId(), () -> {
+            if (completed.compareAndSet(false, true) && onComplete != null) onComplete.accept(target);
+        });
         anim.start();
     }
 
@@ -61,6 +72,21 @@
         PunishmentAnimation anim = active.remove(uuid);
         if (anim != null) anim.cancel();
         animating.remove(uuid);
+        pending.remove(uuid);
+    }
+
+    public boolean skip(UUID uuid) {
+        // Takes the callback before cancel, which would otherwise drop it.
+        Runnable complete = pending.remove(uuid);
+        cancel(uuid);
+        if (complete == null) return false;
+        complete.run();
+        return true;
+    }
+
+    public void skipAll() {
+        // Iterates a copy of the keys because skip removes entries from the map.
+        for (UUID uuid : Set.copyOf(active.keySet())) skip(uuid);
     }
 
     public void cancelAll() {
